Every setting of an enumeration dictionary definition is spelled out three times: once as a key-name constant, once in save and once in load. Load also keeps its fallback values apart from the keys they belong to. Adding or renaming a setting means touching all three places in step, and a slip leaves save and load disagreeing without any sign. I'd like each setting's key, field and fallback stated once, shared by saving and loading. The stored section, its key names, the write order and every fallback value must stay exactly as they are today.

Today save and load are two hand-kept lists that must match entry for entry. save looks up the section with findCreateSection and then makes ten write calls: writeString for the string fields, writeInteger for treeType and writeBoolean for the two flags. load looks up the section with findSection and makes ten matching read calls, each with its own fallback. The key names are private constants declared at the top of the class, and each constant is used exactly twice, once in each list. So the class records the same mapping in three spots, and the fallback values sit only on the read side.

Nothing is broken right now. The ten keys agree between the two methods, and the fallbacks match the comment in load: null for the names, 0 for the tree type, false for the flags, and empty strings for separator and quote. The weakness is structural. A new option such as a sort field needs a constant, a write line and a read line. If someone gets the key wrong in one of them, or forgets the read, a round trip through Parameter, which calls save into an ini buffer and later load from it, silently drops or misplaces the value. The compiler cannot catch that.

The obvious alternative is to keep both methods and just tidy them, for example by adding constants for the fallbacks. That adds names without removing any of the pairing. A table of descriptor objects, one inner class per field with read and write callbacks, would remove the pairing, but in this codebase's Java style it would take more code than it saves.

I'll use the exchange style instead: one private method walks the fields once and either writes or reads depending on a flag. The caller passes the section and a boolean store. Each field becomes one assignment of the form field = exchangeXxx(sec, store, key, field, fallback). When storing, the helper writes the current value and returns it unchanged, so the assignment has no effect. When loading, the helper returns what readXxx returns for that key and fallback, which is exactly what load assigns today. save and load then shrink to a single call each, differing only in which section lookup they use and in the flag.

The helpers come in three flavours matching the Section calls the class already uses: exchangeString, exchangeInteger and exchangeBoolean. Each is a small static method with an if on store. The store branch calls writeString, writeInteger or writeBoolean and returns the value. Otherwise it returns readString, readInteger or readBoolean with the given fallback. I give them distinct names, not one overloaded exchange, so each line says which Section method it reaches. That also avoids any question about overload choice when the fallback is the literal null.

With the keys written once, inside the exchange list, the ten idt_ constants have no other use. They are private, so nothing outside the class can depend on them. Dropping them is what actually leaves each key in one place. Keeping them would keep the constant and its use as two places to update. sec_enumdictdef stays, because both save and load still need the section name.

The order of the exchange list copies the old write and read order: datasetname, codefield, meanfield, parentfield, treetype, structstr, multiselect, leafonly, separator, quote. So the entries land in the section in the same sequence as before, in case BufferIni keeps insertion order when it writes out. The section name, the key strings and the value types sent to each write call are the same, so saved reports keep loading and new saves look the same.

For the tree-type fallback I write TREE_TYPE_STRUCT instead of the bare 0. The constant is 0, so the loaded value is identical, and the list now says what the fallback means. The comment that described the fallbacks in load moves onto the exchange method, where the values now live, and I adjust it to name the constant. The comment in save about one fixed section name stays true and stays. The comment in load shortens to say it reads what save wrote.

Take a definition with dataSetName "dept", codeField "code", meanField "name", treeType 1, parentField "pid", structStr null, multiselect true, leafonly false, separator null and quote "'". Today save calls writeString("datasetname", "dept"), writeString("codefield", "code") and so on, including writeString("structstr", null) and writeString("separator", null). It ends with writeBoolean("multiselect", true), writeBoolean("leafonly", false), writeString("separator", null) and writeString("quote", "'"), in that order. Under the new code every field goes through its helper with store true. The same ten calls happen in the same order with the same arguments, and each field is reassigned its own value.

Now load from a section that has only datasetname "dept" and treetype 1. Today that yields dataSetName "dept", treeType 1, the other names null, both flags false, and separator and quote both "". Under the new code the exchange helpers with store false call the same readString, readInteger and readBoolean with the same fallbacks: null, TREE_TYPE_STRUCT (0), false and "". The object ends up in the same state.

One edge case is a BufferIni without the enumdictdef section. Today findSection presumably returns null and the first sec.readString throws a NullPointerException. Now the null section goes into exchange and the first exchangeString calls readString on it, which throws the same exception at the same point, before any field changes. save always gets a section from findCreateSection, so nothing changes there. A null-valued field on save goes to writeString exactly as before, so whatever BufferIni does with nulls still happens.

No caller needs to change. Parameter calls save and load with a BufferIni, and both keep their signatures. The new helpers are private, so the class's public surface does not move. getKey, hasTree, clone and the accessors are untouched, so Report's key lookup, FieldDef's clone and ParamWebUI's reads of quote, separator, leafonly and multiselect behave as before.

A test should save a fully populated definition with mixed nulls and empty strings, load it into a fresh instance and check every field. It should also load from a section holding only some keys and confirm the fallbacks, especially that separator and quote come back as "" and not null, and that treeType comes back as TREE_TYPE_STRUCT. Comparing the saved section's key set and order against a hand-written list of the ten key strings would catch an accidental rename.

@@ -22,26 +22,6 @@
 public class EnumDictDef implements Serializable, Cloneable {
 	private static final String sec_enumdictdef = "enumdictdef";
 
-	private static final String idt_datasetname = "datasetname";
-
-	private static final String idt_codefield = "codefield";
-
-	private static final String idt_meanfield = "meanfield";
-
-	private static final String idt_parentfield = "parentfield";
-
-	private static final String idt_treetype = "treetype";
-
-	private static final String idt_structstr = "structstr";
-
-	private static final String idt_multiselect = "multiselect";
-
-	private static final String idt_leafonly = "leafonly";
-
-	private static final String idt_separator = "separator";
-
-	private static final String idt_quote = "quote";
-
 	/** 数据集名 */
 	private String dataSetName;
 
@@ -180,34 +160,55 @@
 
 	public void save(BufferIni ini) {
 		// Writes into one fixed section name, so a BufferIni holds the values of one definition.
-		Section sec = ini.findCreateSection(sec_enumdictdef);
-		sec.writeString(idt_datasetname, dataSetName);
-		sec.writeString(idt_codefield, codeField);
-		sec.writeString(idt_meanfield, meanField);
-		sec.writeString(idt_parentfield, parentField);
-		sec.writeInteger(idt_treetype, treeType);
-		sec.writeString(idt_structstr, structStr);
-		sec.writeBoolean(idt_multiselect, multiselect);
-		sec.writeBoolean(idt_leafonly, leafonly);
-		sec.writeString(idt_separator, separator);
-		sec.writeString(idt_quote, quote);
+		exchange(ini.findCreateSection(sec_enumdictdef), true);
 	}
 
 	public void load(BufferIni ini) {
-		// Reads the section written by save; missing keys fall back to null names, tree type 0
-		// (TREE_TYPE_STRUCT), false flags, and empty strings rather than null for separator and
-		// quote.
-		Section sec = ini.findSection(sec_enumdictdef);
-		dataSetName = sec.readString(idt_datasetname, null);
-		codeField = sec.readString(idt_codefield, null);
-		meanField = sec.readString(idt_meanfield, null);
-		parentField = sec.readString(idt_parentfield, null);
-		treeType = sec.readInteger(idt_treetype, 0);
-		structStr = sec.readString(idt_structstr, null);
-		multiselect = sec.readBoolean(idt_multiselect, false);
-		leafonly = sec.readBoolean(idt_leafonly, false);
-		separator = sec.readString(idt_separator, "");
-		quote = sec.readString(idt_quote, "");
+		// Reads the section written by save.
+		exchange(ini.findSection(sec_enumdictdef), false);
+	}
+
+	/**
+	 * Maps every field to its key in the section, in one list shared by save and load. When
+	 * store is true each value is written in this order; otherwise each field is read back, and
+	 * missing keys fall back to null names, tree type TREE_TYPE_STRUCT, false flags, and empty
+	 * strings rather than null for separator and quote.
+	 */
+	private void exchange(Section sec, boolean store) {
+		dataSetName = exchangeString(sec, store, "datasetname", dataSetName, null);
+		codeField = exchangeString(sec, store, "codefield", codeField, null);
+		meanField = exchangeString(sec, store, "meanfield", meanField, null);
+		parentField = exchangeString(sec, store, "parentfield", parentField, null);
+		treeType = exchangeInteger(sec, store, "treetype", treeType, TREE_TYPE_STRUCT);
+		structStr = exchangeString(sec, store, "structstr", structStr, null);
+		multiselect = exchangeBoolean(sec, store, "multiselect", multiselect, false);
+		leafonly = exchangeBoolean(sec, store, "leafonly", leafonly, false);
+		separator = exchangeString(sec, store, "separator", separator, "");
+		quote = exchangeString(sec, store, "quote", quote, "");
+	}
+
+	private static String exchangeString(Section sec, boolean store, String ident, String value, String def) {
+		if (store) {
+			sec.writeString(ident, value);
+			return value;
+		}
+		return sec.readString(ident, def);
+	}
+
+	private static int exchangeInteger(Section sec, boolean store, String ident, int value, int def) {
+		if (store) {
+			sec.writeInteger(ident, value);
+			return value;
+		}
+		return sec.readInteger(ident, def);
+	}
+
+	private static boolean exchangeBoolean(Section sec, boolean store, String ident, boolean value, boolean def) {
+		if (store) {
+			sec.writeBoolean(ident, value);
+			return value;
+		}
+		return sec.readBoolean(ident, def);
 	}
 
 	public boolean isMultiselect() {
